Each online device found by discovery leads to a search response. Today every one of those responses starts a brand-new thread, takes a lock that guards nothing useful, builds a new datagram processor, and assembles the text in a synchronized buffer from many short-lived concatenations. When discovery reports many devices at once, or reports the same ones again and again, this churns through threads and garbage for what is a small, fixed-shape message. Sending should cost far less per device. The response text, its destination and the fire-and-forget behaviour must stay exactly as they are.

sendSearchResponse is called once for every device that discovery turns into an OnlineResolvedServiceInfoItem. The known caller converts with fromDeviceInfo and sends straight away, so the method runs once per discovered device, every time one is reported. Today each call locks a ReentrantLock, builds and starts a new Thread, and unlocks. Inside that thread it fetches the service, its a() result and the router, builds the response string, wraps the bytes in a DatagramPacket, creates a new DatagramProcessorImpl and hands the result to the router.

Most of that cost has nothing to do with the work. A new platform thread per response is the most expensive part: it needs a stack, a native thread and scheduler work, all for a single small UDP send that finishes almost at once. A burst of discoveries therefore becomes a burst of short-lived threads that compete with each other and with the rest of the app. The lock adds nothing. It only guards the instant of thread creation and start, and the work itself runs outside it, so it serialises the cheap part and leaves the real work unordered.

The text building is wasteful too. buildResponse uses a StringBuffer, which synchronises every append, although the buffer never leaves the method. Each line with a variable part is also built as a separate + concatenation, so the compiler makes a temporary builder and string for each of those lines before appending it. Most of the response is constant: the status line, the cache-control header, the "LOCATION: http://" prefix, the "/description.xml" suffix, the ST header and the USN suffix never change. Only the address, port, optional bootid, security, service name and source vary.

My plan is to keep the public shape, still taking one item and returning at once, and to move the work onto one long-lived worker. A single-thread executor created with the shared instance takes each send as a task. The thread is created once, named so it is easy to find in a thread dump, and marked daemon so it never keeps the process alive on its own. sendSearchResponse becomes one execute call, and the lock becomes pointless, so it goes away together with its import and its comment.

I also considered a cached thread pool, since it is closer to the present concurrency. But the task is a single send that does no waiting worth mentioning. Parallel senders gain nothing and bring back the thread churn during bursts. One worker also gives responses a stable order, first queued, first sent. The current code never promised an order, so nothing can depend on the old lack of one. I use execute and not submit on purpose. A RuntimeException thrown while sending then still reaches the thread's uncaught-exception handling, just as it did from the throwaway threads, and the executor starts a fresh worker for the next task. With submit it would vanish silently into a Future that nobody reads.

Once every send runs on that one thread, the DatagramProcessorImpl no longer needs to be created per send. It is built without arguments and is probably stateless, and since only the worker thread ever uses it, sharing a single instance is safe even if it were not. It becomes a final field beside the executor. I keep fetching the service, its a() result and the router on every send, not caching them. Those lookups are plain field reads and calls, and the app may set up or replace its UPnP service after this singleton exists, so caching them would risk sending through a stale router or never finding one.

The body of the old thread becomes a private method that the executor task calls. Its null checks still log under UPNP-SEARCH with the same messages and then return. They now end only that one send, not a thread, so the comment saying they end the thread has to be corrected. The UnknownHostException handling around InetAddress.getByName stays as it is, message and stack trace included.

For the text, the fixed pieces become static final string constants, and buildResponse switches to a StringBuilder with an initial capacity that fits a typical response, so it does not have to grow. Each variable piece is appended on its own in the same order as before. The output must stay byte for byte the same, because receivers parse it as an SSDP response. The order is status, cache-control, LOCATION, optional Bootid, SERVER, ST, USN, DEVICE-SOURCE and a final CRLF. The DEVICE-SOURCE line still has no CRLF of its own before that last one.

Null fields are the edge case I checked most closely. With + concatenation a null security, ServiceName, source, apc_ip or bind_port is written as the text "null". StringBuilder.append with a null String or Object also writes "null", so those cases do not change. The bootid guard still uses TextUtils.isEmpty, so a null or empty bootid still leaves out the Bootid line, which createItem without a bootid depends on. The port separator becomes append(':') with a char, which gives the same single colon.

Take an item from createItem with ip "192.168.1.20", name "uuid:abc", security "SEC", source "mDNS" and no bootid, so the port is the fixed "59152". Both old and new code produce the same text. It starts with "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: http://192.168.1.20:59152/description.xml\r\n", then "SERVER: Linux/2.6.21 SEC\r\n", the ST line, "USN: uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1\r\n", and finally "DEVICE-SOURCE: mDNS\r\n". The old code got there with one new thread, one new processor and a synchronised buffer fed by throwaway strings. The new code queues one task on the existing worker and appends into one presized builder.

Now take the same item with bootid "7". Both versions put "Bootid.upnp.org: 7\r\n" right after the LOCATION line and before SERVER. If security is null, both versions write "SERVER: Linux/2.6.21 null\r\n".

What callers notice is limited. sendSearchResponse still returns before anything is sent, still reports nothing back, and still sends to the item's apc_ip through the router. The only differences are that sends now run one after another on a named daemon thread instead of on unnamed threads of their own, and that a long burst waits in the executor's queue rather than piling up as live threads. The header comment at the top of the file describes a thread started per call and a lock as the only state, so it needs rewording to match. fromDeviceInfo and createItem are untouched.

A test should pin the exact response text for items with and without a bootid and with a null field. Running buildResponse on fixed items and comparing against the old strings would catch any slip in order or CRLFs. A second test should queue several items back to back and check that they are all sent, in order, from a single thread whose name matches the one set here.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends SSDP-style search responses for devices found by online discovery. A caller
  * first gets an OnlineResolvedServiceInfoItem, either from fromDeviceInfo or from createItem with
- * the fixed port 59152. It then hands the item to sendSearchResponse. That method starts a thread
- * which builds the response text and passes it, addressed to the item's apc_ip, through Cling's
- * DatagramProcessorImpl to the app's router. The shared instance holds no state besides a lock.
+ * the fixed port 59152. It then hands the item to sendSearchResponse. That method queues the send
+ * on one shared daemon worker thread, which builds the response text and passes it, addressed to
+ * the item's apc_ip, through Cling's DatagramProcessorImpl to the app's router. The shared
+ * instance holds only that worker and one reused DatagramProcessorImpl.
  */
 package com.galsaza.service.online_service.util;
 
@@ -19,7 +20,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.android.AndroidUpnpService;
@@ -34,9 +36,41 @@
      */
     private static OnlineServiceInfoProcessor instance = null;
     /**
-     * Locked and unlocked around starting the send thread in sendSearchResponse.
+     * Fixed leading part of every response, up to where the apc_ip goes.
      */
-    private ReentrantLock lock = new ReentrantLock();
+    private static final String RESPONSE_HEAD = "HTTP/1.1 200 OK\r\n"
+            + "CACHE-CONTROL: max-age=1800\r\n"
+            + "LOCATION: http://";
+    /**
+     * Follows the bind_port in the LOCATION header.
+     */
+    private static final String LOCATION_TAIL = "/description.xml\r\n";
+    /**
+     * The ST header and the start of the USN header, up to where the ServiceName goes.
+     */
+    private static final String ST_AND_USN_HEAD = "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n"
+            + "USN: ";
+    /**
+     * Follows the ServiceName in the USN header.
+     */
+    private static final String USN_TAIL = "::urn:schemas-upnp-org:device:MediaRenderer:1\r\n";
+    /**
+     * Large enough for a typical response, so the builder does not have to grow.
+     */
+    private static final int RESPONSE_CAPACITY = 384;
+
+    /**
+     * One long-lived daemon thread that performs every send, in the order they were queued.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "OnlineSearchResponse");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * Only used on the sender thread, so a single instance serves every send.
+     */
+    private final DatagramProcessor datagramProcessor = new DatagramProcessorImpl();
 
 
     private OnlineServiceInfoProcessor() {
@@ -50,65 +84,66 @@
     }
 
     private String buildResponse(OnlineResolvedServiceInfoItem info) {
-    	StringBuffer buffer = new StringBuffer();
-    	buffer.append("HTTP/1.1 200 OK\r\n");
-    	buffer.append("CACHE-CONTROL: max-age=1800\r\n");
-    	buffer.append("LOCATION: http://"+info.nsdTxtRecordItem.apc_ip+":" + info.nsdTxtRecordItem.bind_port + "/description.xml\r\n");
+    	StringBuilder buffer = new StringBuilder(RESPONSE_CAPACITY);
+    	buffer.append(RESPONSE_HEAD);
+    	buffer.append(info.nsdTxtRecordItem.apc_ip).append(':').append(info.nsdTxtRecordItem.bind_port);
+    	buffer.append(LOCATION_TAIL);
     	if (!TextUtils.isEmpty(info.bootid)) {
-        	buffer.append("Bootid.upnp.org: "+info.bootid+"\r\n");
+        	buffer.append("Bootid.upnp.org: ").append(info.bootid).append("\r\n");
     	}
-    	buffer.append("SERVER: Linux/2.6.21 " + info.security + "\r\n");
-    	buffer.append("ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
-    	buffer.append("USN: " + info.ServiceName + "::urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
+    	buffer.append("SERVER: Linux/2.6.21 ").append(info.security).append("\r\n");
+    	buffer.append(ST_AND_USN_HEAD).append(info.ServiceName).append(USN_TAIL);
     	// DEVICE-SOURCE tells where the item came from: "mDNS" for items from fromDeviceInfo, or
     	// the caller's value for items from createItem.
-    	buffer.append("DEVICE-SOURCE: " + info.source);
+    	buffer.append("DEVICE-SOURCE: ").append(info.source);
 
     	buffer.append("\r\n");
     	return buffer.toString();
     }
 
     /**
-     * Returns as soon as the thread is started, so the caller never learns whether sending failed,
-     * since failures are only logged.
+     * Returns as soon as the send is queued on the sender thread, so the caller never learns
+     * whether sending failed, since failures are only logged.
      */
     public void sendSearchResponse(final OnlineResolvedServiceInfoItem item) {
-        lock.lock();
-        new Thread(() -> {
-            // Each missing link (service, its a() result, router) is logged under UPNP-SEARCH and
-            // ends the thread.
-            AndroidUpnpService service = WAApplication.instance.upnpService;
-            if (service == null){
-                DebugLog.logError("UPNP-SEARCH", "OnlineServiceInfoProcess WAApplication.instance.upnpservice is Null return");
-                return;
-            }
+        sender.execute(() -> sendNow(item));
+    }
 
-            UpnpService upnpService = service.a();
-            if (upnpService == null){
-                DebugLog.logError("UPNP-SEARCH", "OnlineServiceInfoProcess WAApplication.instance.upnpservice.getUpnpService() is Null return");
-                return;
-            }
+    /**
+     * Runs on the sender thread only.
+     */
+    private void sendNow(OnlineResolvedServiceInfoItem item) {
+        // Each missing link (service, its a() result, router) is logged under UPNP-SEARCH and
+        // ends this send.
+        AndroidUpnpService service = WAApplication.instance.upnpService;
+        if (service == null){
+            DebugLog.logError("UPNP-SEARCH", "OnlineServiceInfoProcess WAApplication.instance.upnpservice is Null return");
+            return;
+        }
 
-            Router router = upnpService.d();
-            if (router == null){
-                DebugLog.logError("UPNP-SEARCH", "OnlineServiceInfoProcess upnpService.getRouter() is Null return");
-                return;
-            }
-            String strResponse = buildResponse(item);
-            byte[] response = strResponse.getBytes();
+        UpnpService upnpService = service.a();
+        if (upnpService == null){
+            DebugLog.logError("UPNP-SEARCH", "OnlineServiceInfoProcess WAApplication.instance.upnpservice.getUpnpService() is Null return");
+            return;
+        }
 
-            DatagramPacket dp = new DatagramPacket(response, response.length);
-            DatagramProcessor dpProcessor = new DatagramProcessorImpl();
-            try {
-                // Only a failed lookup of apc_ip is caught here, and it is logged with its
-                // message.
-                router.a(dpProcessor.a(InetAddress.getByName(item.nsdTxtRecordItem.apc_ip), dp));
-            } catch (UnknownHostException e) {
-                DebugLog.logError("UPNP-SEARCH", "OnlineServiceInfoProcess sendRequest Exception: "+e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-        }).start();
-        lock.unlock();
+        Router router = upnpService.d();
+        if (router == null){
+            DebugLog.logError("UPNP-SEARCH", "OnlineServiceInfoProcess upnpService.getRouter() is Null return");
+            return;
+        }
+        String strResponse = buildResponse(item);
+        byte[] response = strResponse.getBytes();
+
+        DatagramPacket dp = new DatagramPacket(response, response.length);
+        try {
+            // Only a failed lookup of apc_ip is caught here, and it is logged with its
+            // message.
+            router.a(datagramProcessor.a(InetAddress.getByName(item.nsdTxtRecordItem.apc_ip), dp));
+        } catch (UnknownHostException e) {
+            DebugLog.logError("UPNP-SEARCH", "OnlineServiceInfoProcess sendRequest Exception: "+e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
